The fields for strCat, strSubCat and strVflg are declared in the middle of the accessor methods, away from the rest of the state, and a comment on strCategory has to send the reader "further down" to find them. Their getters and setters are split into two runs, a few setters use a different form of assignment from their neighbours, and some fields spell out a null default that the language already gives. Please tidy this so the class reads one way throughout. Every accessor must keep its name, types and results, and paired values must stay independent.

The class is a plain holder, so there is no branching logic to simplify. What is awkward is how its state and accessors are laid out. Most fields are declared together, but strCat, strSubCat and strVflg sit directly after setStrVaishFlag, with methods before and after them. Anyone who reads the fields to learn what an entry holds gets as far as strSubCategory, meets getStrCategory, and reasonably concludes that the list is complete.

The comment above strCategory shows that this is a real cost. It says the field is independent of strCat and strSubCat "declared further down", so it has to give directions as well as state the rule. If the three stray fields move to directly after strSubCategory, both category pairs stand next to each other and the comment only has to say that setting one leaves the other unchanged. The wording about position must change in any case, because it would be misleading once the fields are adjacent.

The obvious way to remove duplication here would be to fold strCat into strCategory and strSubCat into strSubCategory, and perhaps let strVflg share storage with strVaishFlag. I reject that. The comment states that the members of a pair are independent, and the setters bear it out, since each writes one field. After setStrCat("A") on a fresh object, getStrCat returns "A" and getStrCategory returns null. With shared storage the second call would return "A", and some screen or query probably relies on the two being distinct. So the tidying stays with layout and form and leaves the data alone.

The accessors of the three moved fields are also arranged differently from those around them. All three getters come first, then all three setters, whereas setStrVaishFlag just above and getDateOfFiling with setDateOfFiling just below follow a getter-then-setter order. I put each setter straight after its getter. Method order has no meaning to callers in Java, so this only affects the reader, who can then check one property in one place.

Those setters take a parameter called string and assign without a qualifier, as in strCat = string. The neighbouring setStrVaishFlag names its parameter after the field and assigns through this. I use that second form for the three of them and for setStrDoF, whose parameter is currently called date. The one real risk in such a rename is forgetting the qualifier: strCat = strCat with a parameter of the same name compiles and stores nothing. Each renamed setter therefore has to assign through this, and that is the thing to look at hardest in review.

setDateOfFiling is a special case. The field is DateOfFiling and the parameter is dateOfFiling, so the present assignment, DateOfFiling = dateOfFiling, is correct but hangs on the case of a single letter. Writing this.DateOfFiling makes it plain which side is the field. I leave the field's capital letter alone: renaming it would gain little, and if anything reads or serializes these objects by field name, a rename could break it. The same reasoning keeps every other field name as it is.

Four fields, strAccused, strCat, strSubCat and strVflg, are initialised to null explicitly, while DateOfFiling, strProsSource and strCategory are not. A reference field is null by default, so a newly built object answers null from all of these getters with or without the initialiser. The mixture merely hints at a difference that does not exist. The comment saying that getters return null until the matching setter runs has the same flaw, because it is attached to one group although it is equally true of the others, so I drop it together with the initialisers.

There is one narrow case where an explicit null initialiser is not a pure no-op: it runs after the superclass constructor and would wipe a value stored during that constructor. That would need the parent's constructor to reach one of these setters, which is very unlikely for a list DTO, but a glance at the parent class settles it.

Working an example through both forms, setStrVflg("Y") assigns the argument to strVflg today through strVflg = string, and afterwards through this.strVflg = strVflg; getStrVflg returns "Y" each time and getStrVaishFlag stays null. Likewise setStrDoF stores the very Date it is given in both forms, so the existing remark that later changes to that object show through getStrDoF stays true, and I add no defensive copy.

A test should pin down what a slip would break. For strCat, strSubCat, strVflg, DateOfFiling and strDoF, it should set a distinct value and read it back, which catches a missing qualifier. It should confirm that the counterpart of each pair is still null afterwards, that the Date returned is the same instance, and that a new object returns null for strAccused and the three moved fields. No caller has to change, because all method names, parameter types and return types are kept.

@@ -23,7 +23,7 @@
      * other, so a caller needing both must set each.
      */
     private Date strDoF;
-	private String strAccused = null;
+	private String strAccused;
 	private String DateOfFiling ;
 	private String strProsSource ;
 	/**
@@ -33,11 +33,13 @@
 	private String strVaishFlag;
 	
 	/**
-	 * Independent of strCat and strSubCat declared further down; setting one of a pair leaves the
-	 * other unchanged.
+	 * Independent of strCat and strSubCat; setting one of a pair leaves the other unchanged.
 	 */
 	private String strCategory;
 	private String strSubCategory;
+	private String strCat;
+	private String strSubCat;
+	private String strVflg;
 	
 	public String getStrCategory() {
 		return strCategory;
@@ -65,35 +67,29 @@
 	public void setStrVaishFlag(String strVaishFlag) {
 		this.strVaishFlag = strVaishFlag;
 	}
-	/**
-	 * Getters return null until the matching setter runs.
-	 */
-	private String strCat =null;
-	private String strSubCat = null;
-	private String strVflg = null;
 
 	public String getStrCat() {
 		return strCat;
+	}
+
+	public void setStrCat(String strCat) {
+		this.strCat = strCat;
 	}
 
 	public String getStrSubCat() {
 		return strSubCat;
 	}
 
+	public void setStrSubCat(String strSubCat) {
+		this.strSubCat = strSubCat;
+	}
+
 	public String getStrVflg() {
 		return strVflg;
 	}
 
-	public void setStrCat(String string) {
-		strCat = string;
-	}
-
-	public void setStrSubCat(String string) {
-		strSubCat = string;
-	}
-
-	public void setStrVflg(String string) {
-		strVflg = string;
+	public void setStrVflg(String strVflg) {
+		this.strVflg = strVflg;
 	}
 
 	public String getDateOfFiling() {
@@ -101,7 +97,7 @@
 	}
 
 	public void setDateOfFiling(String dateOfFiling) {
-		DateOfFiling = dateOfFiling;
+		this.DateOfFiling = dateOfFiling;
 	}
 
 	public String getStrProsSource() {
@@ -136,8 +132,8 @@
 	 * Stores the given Date reference as is, so later changes to that object show through
 	 * getStrDoF.
 	 */
-	public void setStrDoF(Date date) {
-		strDoF = date;
+	public void setStrDoF(Date strDoF) {
+		this.strDoF = strDoF;
 	}
 
 	public String getStrSno() {
